The project UDF check can wait for a value to appear, but it cannot confirm that a value is gone. Passing null as the expected value never succeeds: it breaks on a stored value and never matches an empty column. Let null mean "this UDF should be empty" for every data type, so tests can cover functions that clear a field. Checks against real values must behave as they do today.

verifyProjectUdfValue reloads the project on each poll, picks the flex map for the data type, and compares the entry for the UDF's column with expectedValue. Each of the three branches does its comparison only inside a check that the stored entry is not null. An empty column can therefore never set repeat to false, whatever the caller expects. If something is stored and expectedValue is null, the text branch calls equals on null, and the other two hand null to Double.valueOf. Both end in a NullPointerException.

The same gap sits in all three branches because each one repeats the lookup, the string conversion and the outcome. I could patch each branch separately, but then the rule for an empty column would be written three times. I prefer to let the switch do only what really differs, which is choosing the flex map, and to settle the match once after it. A separate method for cleared values would need the same map selection and polling again, so giving null a meaning in the existing parameter is the smaller step. No non-null expectation changes meaning.

Take a text UDF whose column is empty, with null expected. Today the branch skips its comparison and repeat stays true on every poll; afterwards repeat becomes false on the first poll that finds the column empty. Take a money UDF that still holds 100, with null expected. Today Double.valueOf(null) throws; afterwards actualValue becomes "100", repeat stays true, and the next poll looks again. That is what a test needs when the engine clears the field a little later. With "100" expected and 100.0 stored, both forms compare as Double and match.

Some details have to survive the move. Text keeps exact string equality, while every other type keeps the Double comparison, including the NumberFormatException for a non-numeric value. When null is expected I do no number parsing at all, since any stored value is already a mismatch. actualValue is still assigned only when something is stored, so it keeps the last value seen, as it does now. An empty column with a real expected value still keeps the polling going.

There is one limit that callers should know about. A column that was never filled looks the same as one that was cleared, so an expectation of null passes at once if the test has not first confirmed a value. I want the parameter's documentation to say so. Tests should pin down a filled UDF that is then cleared, for text and for one numeric type, a null expectation against a value that stays, and an ordinary match such as "100" against 100.0. It still has to be checked that the flex objects themselves are present on a project with no UDF values, because the map lookup relies on them just as it does today.

@@ -195,7 +195,9 @@
      * @param project to verify
      * @param udfLabel UDF/column Label
      * @param dataType UDF data type
-     * @param expectedValue Expected value
+     * @param expectedValue Expected value, or null if the UDF is expected to be empty. A UDF that
+     *        was never filled also counts as empty, so verify the earlier value first when testing
+     *        that a function clears it.
      * @throws Exception exceptions
      */
     public void verifyProjectUdfValue(ProjectEO project, String udfLabel,
@@ -213,36 +215,28 @@
             // Reloaded on each poll, so a value the engine stores later is seen.
             project = ENTITY_SERVICE.findObject(ProjectEO.class, project.getProjectId());
             switch (dataType) {
-                // Text passes only when the actual value equals expectedValue.
                 case FT_TEXT:
                     flexData = project.getProjectCPFlexText().getFlexMap();
-                    if (flexData.get(dbColumnName) != null) {
-                        actualValue = String.valueOf(flexData.get(dbColumnName));
-                        if (expectedValue.equals(actualValue)) {
-                            repeat = false;
-                        }
-                    }
                     break;
                 case FT_MONEY:
                     flexData = project.getProjectCPFlexCost().getFlexMap();
-                    if (flexData.get(dbColumnName) != null) {
-                        actualValue = String.valueOf(flexData.get(dbColumnName));
-                        // Compared as Double, so "100" equals "100.0". A non-numeric value throws
-                        // NumberFormatException.
-                        if (Double.valueOf(actualValue).equals(Double.valueOf(expectedValue))) {
-                            repeat = false;
-                        }
-                    }
                     break;
                 default:
                     flexData = project.getProjectCPFlexOther().getFlexMap();
-                    if (flexData.get(dbColumnName) != null) {
-                        actualValue = String.valueOf(flexData.get(dbColumnName));
-                        if (Double.valueOf(actualValue).equals(Double.valueOf(expectedValue))) {
-                            repeat = false;
-                        }
-                    }
                     break;
+            }
+            if (flexData.get(dbColumnName) == null) {
+                // An empty column matches only when no value is expected.
+                repeat = expectedValue != null;
+            } else {
+                actualValue = String.valueOf(flexData.get(dbColumnName));
+                if (expectedValue != null) {
+                    // Text must be equal as is. Other types are compared as Double, so "100" equals
+                    // "100.0", and a non-numeric value throws NumberFormatException.
+                    repeat = dataType == UdfDataType.FT_TEXT
+                        ? !expectedValue.equals(actualValue)
+                        : !Double.valueOf(actualValue).equals(Double.valueOf(expectedValue));
+                }
             }
             c++;
             Thread.sleep(1000);
